The widget layouts come in theme variants: dark, light and transparent dividers, and dark and light task rows. Today every piece of widget code has to choose among these fields itself. The only guidance is a comment warning not to derive one id from another by an offset. There is also no way to ask whether a layout id belongs to the widget rows or dividers. We want one place that picks the right divider and row layout for a widget theme, and that recognises those ids. That choice should follow the values this class holds at run time.

The class is a flat list of `static final int` fields, each set from a literal. The header comment points out what that means. Every reader gets the value copied in when it is compiled, so a changed id reaches a caller only after that caller is rebuilt. Under the `// widget` marker sit the themed layouts: `widget_divider_dark`, `widget_divider_light` and `widget_divider_transparent`, then `widget_item_dark` and `widget_item_light`. A comment explains that the two item ids happen to be one apart and tells readers not to rely on that step.

That warning is the gap. The class says how not to pick a variant but offers nothing that picks one. Any code that lays out the widget probably holds a theme choice, such as a dark flag and a transparent flag. It then has to repeat the same conditional against these fields wherever it inflates a divider or a row. Each copy is a place where someone could reach for `widget_item_dark + 1`, or forget that the divider has a transparent variant the row lacks. Each copy also inlines the constants, so it inherits the recompile caveat from the header.

I want the choice to live here as small static methods. `widgetDivider(boolean dark, boolean transparent)` returns the transparent divider whenever `transparent` is set, whatever the shade, and otherwise the dark or light one. `widgetItem(boolean dark)` returns the dark or light row. There is no transparent row layout, so the shade is the only input. Next to these go `isWidgetItem(int)` and `isWidgetDivider(int)`. They compare an id against the variant fields, so code that receives an id can tell whether it names a widget row or divider without range checks.

I considered a theme enum, or a set of int theme codes. I do not choose either, because both add a type or more constants that callers then have to map their own settings onto. Two booleans match the two independent choices the layouts encode. I also decline to derive ids arithmetically. The existing comment rules out offsets, and the new methods name each field explicitly. A side effect is useful too. A method's body is compiled into this class, so a caller going through `widgetItem` gets whatever `widget_item_light` holds when `LayoutIds` runs, not a copy made when the caller was built. The header comment should say so. The widget comment and the item comment should point at the helpers, and the item comment keeps its warning about the step.

Some examples. `widgetDivider(true, false)` gives `widget_divider_dark`, 0x7f03003e, and `widgetDivider(false, true)` gives `widget_divider_transparent`, 0x7f030040. `widgetDivider(true, true)` also gives 0x7f030040, because transparency wins. `widgetItem(false)` gives `widget_item_light`, 0x7f030042. `isWidgetItem(0x7f030043)` is false, since that value is `widget_nonscrollable` and not a row, even though it sits right after the light item. `isWidgetDivider(0x7f030040)` is true.

Nothing existing changes. Every field keeps its name and value. Callers such as `MainActivity` and `AccountAdapter` keep reading constants like `main_split` and `account_item` exactly as before, and the `dialog` note about `DialogView` is untouched. The new members are additive and static, and they need no imports.

A test should pin all four combinations of `widgetDivider` to the three divider fields, and both values of `widgetItem`. It should check that the two predicates accept exactly their own variants. The id just past each group matters most: `widget_nonscrollable` must not count as an item, and `widget_item_dark` must not count as a divider. The test should compare against the fields, not against literal hex values, so that a renumbering does not break it.

@@ -2,7 +2,9 @@
  * Holds int constants naming layout resources, one per field, for code that inflates views, as
  * NotSyncedDialog does with dialog. Because each is a static final int set from a literal, it is a
  * compile-time constant copied into every class that reads it. A changed value therefore reaches
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. The widget helpers at the end are methods, not
+ * constants: callers that choose a widget layout through them get the values this class holds
+ * when it runs.
  */
 package unnamed;
 
@@ -46,16 +48,54 @@
 	public static final int widget = 0x7f03003c;
 	public static final int widget_configuration = 0x7f03003d;
 
-	// widget
+	// widget: dividers and items come in theme variants; widgetDivider and widgetItem below
+	// choose among them for a given theme.
 	public static final int widget_divider_dark = 0x7f03003e;
 	public static final int widget_divider_light = 0x7f03003f;
 	public static final int widget_divider_transparent = 0x7f030040;
 	/**
 	 * The item variants sit one apart (0x7f030041 dark, 0x7f030042 light), but nothing here
-	 * guarantees that step, so pick each variant by its field rather than by adding an offset.
+	 * guarantees that step, so pick each variant by its field, or through widgetItem, rather than
+	 * by adding an offset.
 	 */
 	public static final int widget_item_dark = 0x7f030041;
 	public static final int widget_item_light = 0x7f030042;
 	public static final int widget_nonscrollable = 0x7f030043;
 	public static final int widget_task_dialog = 0x7f030044;
+
+	/**
+	 * Returns the divider layout for a widget theme. A transparent widget gets the transparent
+	 * divider whatever its shade; otherwise dark picks widget_divider_dark and light picks
+	 * widget_divider_light.
+	 */
+	public static int widgetDivider(boolean dark, boolean transparent) {
+		if (transparent) {
+			return widget_divider_transparent;
+		}
+		return dark ? widget_divider_dark : widget_divider_light;
+	}
+
+	/**
+	 * Returns the item layout for a widget theme. There is no transparent item layout, so only the
+	 * shade matters here.
+	 */
+	public static int widgetItem(boolean dark) {
+		return dark ? widget_item_dark : widget_item_light;
+	}
+
+	/**
+	 * Tells whether an id names one of the widget item layouts, for code that receives a layout id
+	 * and needs to know it inflates a task row of the widget.
+	 */
+	public static boolean isWidgetItem(int layoutId) {
+		return layoutId == widget_item_dark || layoutId == widget_item_light;
+	}
+
+	/**
+	 * Tells whether an id names one of the widget divider layouts.
+	 */
+	public static boolean isWidgetDivider(int layoutId) {
+		return layoutId == widget_divider_dark || layoutId == widget_divider_light
+				|| layoutId == widget_divider_transparent;
+	}
 }
